The after-sales picture grid can only be shown in its editing form. Every real picture gets a visible delete button, and the upload tile, when the list has one, is always drawn and tappable. A screen that only wants to display the pictures, for example once a request has been handed in, cannot use this grid without inviting changes it does not want.

Let a screen switch the grid to view-only and back at any time. View-only means no delete buttons and no upload tile, while tapping a picture still reports it. Screens that ask for nothing must keep today's behaviour.

The binding code knows two kinds of item. If isAddPic is true it draws the upload image and hides the deleted view; otherwise it loads getImageUrl and shows the deleted view unconditionally. Nothing in the adapter lets a screen say that the pictures are only there to be looked at, so the delete button follows purely from the kind of item. That is the gap: the literal true passed for R.id.deleted is the whole policy.

A screen could try to work around this by ignoring onDeletedListener, but the button would still be drawn and would simply do nothing, which is worse than not having it. It could also leave the add item out of its list, which solves the tile but not the buttons. The knowledge belongs in the adapter, because the adapter is the one deciding what each cell looks like. I therefore want one boolean, editable, that starts as true and is read wherever the decision is made.

The known caller, AfterSalesReturnPriceView, builds the adapter with a context and a layout id and passes an anonymous OnCallBackListener. That rules out adding a method to the interface, since the anonymous class would stop compiling, and I see no reason to touch the constructor either. A separate setter next to setListener leaves that caller alone, and the default of true gives it the same drawing and the same callbacks as now.

Take a picture item whose isAddPic is false. Today it is bound with the deleted view set to true, whatever the screen intends. With the new lines the argument is editable, so an untouched adapter still passes true, while a view-only one passes false and the button goes away. The image load, the default_image fallback and the tail_release_image_shape background are the same in both modes, and a tap on the image still reaches onItemClickListener, so opening a picture keeps working.

Now take an item whose isAddPic is true. Today it shows submit_sales_pic and its tap goes to onItemClickListener. In view-only mode the new helper isLockedAddTile returns true for it, so both the image and the layout_view container become INVISIBLE and the tap is dropped. I prefer INVISIBLE to removing the item from the list, because the list belongs to the screen and the tile has to come back when editing resumes. The cost is an empty cell where the tile was. If the tile sits last, as it probably does, that is barely noticeable.

I set the visibility on both views instead of only the container. The image is probably inside layout_view, but that depends on the item layout, which still has to be checked; setting both is right either way. The assignment also has to run for every bind, not only for the hidden case. Cell views are probably reused by the base adapter, so a cell that once held the hidden tile could later hold a picture, and it would stay blank if nothing made it visible again.

Switching the mode has to redraw what is already on screen, so the setter calls notifyDataSetChanged, which the base adapter should inherit from RecyclerView's adapter. It returns early when the value does not change, so a screen can set the mode repeatedly from its own state without causing needless rebinding. Both directions go through the same path, so turning editing back on restores the tile and the buttons.

The redraw does not happen inside the setter call itself; it comes with a later layout pass. A tap could land in between, on a button or tile that is about to disappear. For that reason the two click handlers also consult the mode when they fire, not only when they are bound. The delete handler needs editable to be true, and the image handler refuses only the locked add tile. Without these checks a screen could receive a delete for a picture just after it locked the grid.

A test should bind one add item and one picture in each mode. In the default mode it should see the tile visible, the delete button on the picture only, and both callbacks arriving. In view-only mode it should see the tile invisible, no delete button, a picture tap still reported, and nothing reported from the tile or from a click on the deleted view. The most valuable case is reuse: bind a holder to the add item while view-only, then bind the same holder to a picture, and check that the image and container are visible again. Locking and unlocking should also end in the default drawing.

@@ -1,6 +1,7 @@
 /*
  * Binds a grid of after-sales pictures where a TailReleasePicResult flagged as an add item is
  * drawn as the upload tile. Every other item is drawn as a loaded image with a delete button.
+ * A read-only grid hides the upload tile and the delete buttons and only reports picture taps.
  * Image taps and delete taps forward the bound item to OnCallBackListener, which decides what to
  * do with it.
  */
@@ -22,6 +23,11 @@
      * Optional; taps are ignored until setListener is called.
      */
     private OnCallBackListener listener;
+    /**
+     * False for a read-only grid, which offers neither uploads nor deletions.
+     */
+    private boolean editable = true;
+
     public AfterSalesReturnPricePicAdapter(Context context, int layoutId) {
         // Starts with a null list and the given item layout.
         super(context, null, layoutId);
@@ -32,6 +38,12 @@
         ImageView imageView = (ImageView) holder.getView(R.id.image);
         LinearLayout linear=(LinearLayout) holder.getView(R.id.layout_view);
 
+        // The add tile of a read-only grid is hidden but keeps its cell. Holders may be reused, so
+        // every other item has to be made visible again.
+        int visibility = isLockedAddTile(tailReleasePicResult) ? View.INVISIBLE : View.VISIBLE;
+        imageView.setVisibility(visibility);
+        linear.setVisibility(visibility);
+
         // The add tile shows the upload image with the white background and no delete button.
         if (tailReleasePicResult.isAddPic()){
             GlideLoadUtils.getInstance().glideLoad(context,R.drawable.submit_sales_pic,imageView,R.drawable.submit_sales_pic);
@@ -39,29 +51,30 @@
             holder.setViewVisibilityOrGoneStatus(R.id.deleted, false);
         }else {
             // Real pictures load from getImageUrl with default_image as the fallback, and get the
-            // picture border and a visible delete button.
+            // picture border. The delete button is only visible while the grid is editable.
             GlideLoadUtils.getInstance().glideLoad(context,tailReleasePicResult.getImageUrl(),imageView,R.drawable.default_image);
             linear.setBackground(context.getResources().getDrawable(R.drawable.tail_release_image_shape));
-            holder.setViewVisibilityOrGoneStatus(R.id.deleted, true);
+            holder.setViewVisibilityOrGoneStatus(R.id.deleted, editable);
 
         }
 
         // Image taps report the item itself, whether it is the add tile or a picture, so the
-        // listener must check isAddPic.
+        // listener must check isAddPic. The add tile of a read-only grid reports nothing.
         holder.getView(R.id.image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null){
+                if (listener!=null && !isLockedAddTile(tailReleasePicResult)){
                     listener.onItemClickListener(tailReleasePicResult);
                 }
             }
         });
 
-        // Only reports the item; any removal and refresh are left to the listener.
+        // Only reports the item; any removal and refresh are left to the listener. The mode is
+        // checked again here because a tap can land before a grid made read-only is redrawn.
         holder.getView(R.id.deleted).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null){
+                if (listener!=null && editable){
                     listener.onDeletedListener(tailReleasePicResult);
                 }
             }
@@ -72,6 +85,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between the editable grid, which is the default, and a read-only one without the
+     * upload tile and the delete buttons. Redraws the grid when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable){
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for the add tile while the grid is read-only: it is neither shown nor tappable.
+     */
+    private boolean isLockedAddTile(TailReleasePicResult tailReleasePicResult) {
+        return !editable && tailReleasePicResult.isAddPic();
+    }
+
     public interface OnCallBackListener{
         void onItemClickListener(TailReleasePicResult tailReleasePicResult);
         void onDeletedListener(TailReleasePicResult tailReleasePicResult);
